The attribute list that callers pass to getMatrix and getLine, such as "name,host,port", is silently ignored. Every attribute of each matching child is returned, so the argument promises a selection that never happens, and unrelated attributes leak into the Properties that callers hand on. The lookups should honour that list. Only the named attributes should be returned, with surrounding spaces and empty entries tolerated, and a name the element does not carry should simply be absent. When no names are given at all, every attribute should still be returned, as today.

Both lookups take a third argument, attributeNames, and every caller fills it in with a comma separated list. The routing and handler beans pass "name,host,port" for the smsService line, and the service bean passes lists for its services, gateways and routers. Inside getMatrix that argument is never read. The inner loop walks the whole NamedNodeMap of each matching child and puts every attribute into the Properties. The comment above it says as much: every attribute of the child is copied. getLine only forwards the argument to getMatrix, so it has the same gap. The cause is plain. The parameter was threaded through the signatures, but the filtering it implies was never written.

Take a child element smsService with name="sms", host="h", port="1" and timeout="5", read with "name,host,port". Today the Properties holds four keys, timeout included. After the fix it holds exactly name, host and port. If the element lacks port, today the result has three keys and getProperty("port") gives null. After the fix it has two keys and the same lookup still gives null. I want that behaviour. A requested but missing attribute stays absent rather than being stored as an empty string, so callers that test for null keep working and can still tell "not configured" apart from "configured empty".

I parse the list once per getMatrix call, before the child loop, in a small private helper. It splits on commas, trims each piece and drops empty pieces, so "name, host" and "name,,host," both mean name and host. If the argument is null, or nothing is left after trimming (for example ","), the helper returns null. I read null as "no selection", and the old copy-everything loop runs unchanged. That keeps any caller that passes nothing meaningful getting what it gets now. I return an array rather than the raw string so the split happens once and not again for every child element.

For the selection I look each requested name up with NamedNodeMap.getNamedItem, rather than walking all attributes and comparing against the list. This is direct. It also puts the keys in the Properties exactly as the caller spelled them, which is how the caller will look them up afterwards. The lookup is case-sensitive. Child element names are matched ignoring case, so I considered doing the same here. But then the key would have to be either the caller's spelling or the document's, and the two could differ. Staying exact keeps the key and the lookup in step. Attribute values from the DOM are never null, so Properties.put cannot throw on them.

I could have left getMatrix alone and filtered in getLine. That would fix only one of the two entry points, and the service bean goes through getMatrix directly. The filtering belongs where the attributes are read. getLine then gains it for free and keeps its existing behaviour otherwise. It still takes the first element of the Vector, and it still fails the same way when the parent or the child is missing.

Something still has to be checked. Callers probably read only the attributes they list, because the lists look written for that purpose. But if any of them reads an attribute it forgot to name, it now gets null where it used to get a value. That is the intended difference, and each caller's list has to be compared with the keys it actually reads. Nothing else in the file changes. The parent lookup, the case-insensitive child match, document order, the null return for a missing parent and the printed notice all stay as they are.

Comments have to follow the code. The header currently says each child becomes a Properties of that child's attributes, and that now needs the restriction to the given names. The inner comment claiming every attribute is copied is now true only on the no-selection branch, so I move it there and describe the selecting branch separately.

A test should pin down several cases. An element with extra attributes, read with a short list, returns only the listed keys. A listed name the element lacks is absent, not empty. Spaces and empty entries in the list are ignored. A null list, or one that is only commas, returns every attribute. Finally, getLine returns the same filtered Properties as the first entry of getMatrix.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML file into a DOM tree once, at construction, and serves lists of attribute sets from
  * it. getMatrix takes the first element with a given tag and turns each direct child with a
- * matching name into a Properties of that child's attributes; getLine returns the first of those.
+ * matching name into a Properties of that child's attributes, restricted to the comma separated
+ * attribute names when any are given (all attributes otherwise); getLine returns the first of
+ * those.
  * Both lookups read the stored document, so they depend on the constructor's parse having
  * succeeded.
  */
@@ -59,6 +61,7 @@
         if (parent.getLength() > 0) {
             //get child
             NodeList childs = parent.item(0).getChildNodes();
+            String[] wanted = splitAttributeNames(attributeNames);
             matrix = new Vector();
             for (int i = 0; i < childs.getLength(); i++) {
                 Node childLine = childs.item(i);
@@ -67,11 +70,23 @@
                 if (childLine.getNodeName().equalsIgnoreCase(childNode)) {
                     Properties line = new Properties();
                     NamedNodeMap nnm = childLine.getAttributes();
-                    // Every attribute of the child is copied, keyed by attribute name.
-                    for (int j = 0; j < nnm.getLength(); j++) {
-                        String name = nnm.item(j).getNodeName();
-                        String value = nnm.item(j).getNodeValue();
-                        line.put(name, value);
+                    if (wanted == null) {
+                        // No names requested: every attribute of the child is copied, keyed by
+                        // attribute name.
+                        for (int j = 0; j < nnm.getLength(); j++) {
+                            String name = nnm.item(j).getNodeName();
+                            String value = nnm.item(j).getNodeValue();
+                            line.put(name, value);
+                        }
+                    } else {
+                        // Only the requested attributes are copied; a requested name the child
+                        // does not carry is left out rather than stored empty.
+                        for (int j = 0; j < wanted.length; j++) {
+                            Node attribute = nnm.getNamedItem(wanted[j]);
+                            if (attribute != null) {
+                                line.put(wanted[j], attribute.getNodeValue());
+                            }
+                        }
                     }
                     matrix.add(line);
                 }
@@ -83,6 +98,26 @@
     }
     
     
+
+    // Splits a comma separated list of attribute names, trimming each one and dropping empty
+    // entries. Returns null when no name is given, which means every attribute is wanted.
+    private String[] splitAttributeNames(String attributeNames) {
+        if (attributeNames == null) {
+            return null;
+        }
+        String[] parts = attributeNames.split(",");
+        Vector names = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 0) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
     public Properties getLine(String parentNode, String childNode,
                             String attributeNames) {
